Saving a draft, sending a sale and sending the outbox do not handle an exception thrown by the work itself. It leaves the coroutine, and the seller gets no explanation. Only the quote preview turns such a failure into an error on the form.

All of these tasks should report an unexpected failure in Spanish, saying which action failed and the cause when one is known. A failed draft save must keep the seller on the form. An interrupted sale must not be described as definitely unsent. Cancellation, the existing messages and the clearing of the loading flag stay as they are.

The four tasks treat failure in different ways today. `QuotePreviewLoader` wraps `computeQuote` in a try block, rethrows `CancellationException`, and turns any other exception into an `ErrorState`. `DraftSaver` calls `saveDraft` with no protection at all. `QuoteSubmitter` has a `finally` that clears the loading flag, but nothing catches the exception. `PendingStateUpdater` shows the message that `sendPendingRecords` returns, but it ignores the case where that call throws.

This matters because of how the tasks are started. `SalesActionRunner` launches the draft and submit tasks in the view model's scope with an `EmptyCoroutineContext`, and `DraftSaveAction` launches the outbox task in the same style. No exception handler is passed in at those launches, so an exception that leaves `run` probably ends up at the platform's default handler, which on Android closes the app. The seller then loses the form at the moment the draft was supposed to protect it.

The rule I want already exists in the quote loader: cancellation passes through, and any other `Exception` becomes a message. I could copy that try/catch into the other three classes, but four copies invite one of them to forget the cancellation branch. So I put the rule in one private function, `attempt`, and let the quote loader use it too. It takes the work and an `onFailure` callback that receives the exception's message, and it returns whether the work finished.

I make `attempt` inline because the work calls suspending functions such as `submitDraft`. An inlined lambda can suspend inside its suspending caller, so the helper needs no suspend function type and creates no extra coroutine. I considered a `CoroutineExceptionHandler` as well, but it would have to be installed at the launch sites. It would also run after the task has already died, with no clean way to say what the task was doing.

The draft needs the most care. Today the save, the "Borrador guardado en este teléfono" notice and `onSaved()` follow each other without a guard. If I wrapped all three, an exception from `onSaved()` would be reported as a failed save even though the draft is stored. So only `toDraft` and `saveDraft` go inside `attempt`, and `run` returns early when it yields false. The success notice and the navigation stay outside, in their present order, and an exception from either of them still propagates as it does now.

Take `saveDraft` throwing an `IOException` with the message "disk full". Under the present code the exception leaves `run`, `setError` is never called and `onSaved` does not run, so nothing tells the seller what happened. Under the new code the form receives an `ErrorState` with "No se pudo guardar el borrador: disk full", and `onSaved` still does not run, so the seller stays on the form and can try again. If the exception has no message, the text is "No se pudo guardar el borrador." with a full stop and no dangling colon.

That wording comes from a second small function, `failureText`. The quote loader shows the bare exception message when there is one, which is tolerable for a price that refreshes in the background. For a save or a send, a bare "disk full" does not tell the seller which action failed, so the sentence names the action first. I leave the quote wording alone: an exception with the message "sin precio" still shows "sin precio", and one without a message still shows "No se pudo calcular el total."

For the submission, the difficulty is what can honestly be claimed. According to its comment, the repository quotes the sale and queues the order, so an exception could arrive before or after the order is in the queue. `outcomeOf` also runs after `submitDraft` has returned, and it could throw when the sale has already been accepted. A text such as "the sale was not sent" would be false in some of those cases and might prompt a duplicate order. I therefore use "No se pudo confirmar el envío de la venta", which is true in all of them, and I explain the reason in the class comment.

The outer `try`/`finally` in `QuoteSubmitter` stays, with `attempt` inside it. The order for a failure is then the same as for a normal result: the message is published first and the loading flag is cleared afterwards. On cancellation, `attempt` rethrows, no error is shown, and `setLoading(false)` still runs. Returned results, including rejections, keep going through `outcomeOf` exactly as before.

In `PendingStateUpdater` there are now two sources for the toast, the returned message and a thrown exception, so I give them a common `showFailure`. A returned message is shown word for word as it is now, and a null result still shows nothing. If `sendPendingRecords` throws an exception with the message "timeout", the toast reads "No se pudieron enviar los pendientes: timeout", where today the exception simply leaves `run`.

I catch `Exception` and not `Throwable`, matching the quote loader, so an `OutOfMemoryError` is still not dressed up as a form message. The constructors, `run` and `invoke` keep their signatures, so the places that launch these tasks need no change. I also do not retry anything automatically, because repeating a submission whose state is unknown carries the same risk of a duplicate that the wording tries to avoid.

Tests should pin down the draft first: a throwing `saveDraft` produces the error text and never calls `onSaved`, while a successful one produces the notice and calls it once. For the submission, a throwing `submitDraft` should publish the unconfirmed text and leave loading false, and a `CancellationException` should propagate without any error state. For the outbox, one case each for a null result, a returned message and an exception is enough. The quote loader needs a case with a message and one without, to prove that its wording has not moved.

@@ -29,6 +29,25 @@
 )
 
 /**
+ * Runs work and says whether it finished. A failure goes to onFailure with the exception's
+ * message, if it has one; a cancellation is not a failure and is passed on.
+ */
+private inline fun attempt(onFailure: (String?) -> Unit, work: () -> Unit): Boolean =
+    try {
+        work()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e.message)
+        false
+    }
+
+/** The action that failed, followed by the cause when there is one to tell. */
+private fun failureText(action: String, cause: String?): String =
+    if (cause.isNullOrBlank()) "$action." else "$action: $cause"
+
+/**
  * Prices the cart for the selected customer (online through Odoo, offline on the phone) and
  * publishes the quote; with no customer or an empty cart there is no quote. A failed quote leaves
  * the previous one and shows the error.
@@ -41,26 +60,28 @@
             viewModel.quoteState.value = null
             return
         }
-        try {
+        attempt(onFailure = { viewModel.setError(ErrorState(it ?: "No se pudo calcular el total.")) }) {
             viewModel.quoteState.value = viewModel.repository.computeQuote(viewModel.mode, customer, lines, viewModel.paymentMethod.value as String)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.setError(ErrorState(e.message ?: "No se pudo calcular el total."))
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
 
-/** Saves the sale as a draft on the phone, tells the user, then runs onSaved (leaves the form). */
+/**
+ * Saves the sale as a draft on the phone, tells the user, then runs onSaved (leaves the form).
+ * When the draft cannot be saved it shows the error and stays on the form.
+ */
 class DraftSaver(
     private val viewModel: SaleViewModel,
     private val customer: Customer,
     private val onSaved: RouteAction,
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun run() {
-        viewModel.repository.saveDraft(viewModel.toDraft(customer))
+        val saved = attempt(onFailure = { viewModel.setError(ErrorState(failureText("No se pudo guardar el borrador", it))) }) {
+            viewModel.repository.saveDraft(viewModel.toDraft(customer))
+        }
+        if (!saved) return
         viewModel.setError(InfoState("Borrador guardado en este teléfono"))
         onSaved()
     }
@@ -71,7 +92,8 @@
 /**
  * Sends the sale (as its draft would be sent: the repository quotes it and queues the order) and
  * publishes the outcome: sentText when Odoo took it, the offline wording when it was queued, or
- * the rejection. The loading flag SalesActionRunner set is cleared at the end, even on failure.
+ * the rejection. An exception is shown as an unconfirmed sending, because the order may already
+ * be queued by then. The loading flag SalesActionRunner set is cleared at the end, even on failure.
  */
 class QuoteSubmitter(
     private val viewModel: SaleViewModel,
@@ -80,9 +102,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun run() {
         try {
-            val repository = viewModel.repository
-            val result = repository.submitDraft(viewModel.toDraft(customer))
-            viewModel.setError(outcomeOf(repository, result, { sentText }, DisplayLabelMapper(5)))
+            attempt(onFailure = { viewModel.setError(ErrorState(failureText("No se pudo confirmar el envío de la venta", it))) }) {
+                val repository = viewModel.repository
+                val result = repository.submitDraft(viewModel.toDraft(customer))
+                viewModel.setError(outcomeOf(repository, result, { sentText }, DisplayLabelMapper(5)))
+            }
         } finally {
             viewModel.setLoading(false)
         }
@@ -91,13 +115,22 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
 
-/** Sends the outbox now; a failure message (no signal, lost session) ends as an error toast. */
+/**
+ * Sends the outbox now; a failure message (no signal, lost session) or an exception ends as an
+ * error toast.
+ */
 class PendingStateUpdater(
     private val holder: app.sales.actions.ViewModelFactoryHolder,
     private val toast: app.cache.ToastState,
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun run() {
-        holder.deps.syncManager.sendPendingRecords(false)?.let { app.cache.ToastState.showError(toast, it) }
+        attempt(onFailure = { showFailure(failureText("No se pudieron enviar los pendientes", it)) }) {
+            holder.deps.syncManager.sendPendingRecords(false)?.let { showFailure(it) }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        app.cache.ToastState.showError(toast, message)
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
